The preferences test checks one refusal of equal ports and then one successful restart, and it leaves gaps. After the refusal it only confirms the saved library port and the open library port. It never checks that the admin port survived, and it never tries a second refusal, so a stale warning could hide a missing one. After the restart it does not check that the old admin port is closed, or that the restarted window still refuses equal ports. The test should cover these cases, and each warning should be fully dismissed before the next step runs.

Today the test body drives the refusal path inline. It sets both spinners to adminPort and posts a fire of "Apply and restart" with Platform.runLater, not through onFx. It then polls with waitFor for any other showing window whose scene root is a DialogPane. It asserts the header "Wrong configuration parameters" and the content "Library and admin port must be different", and presses OK through onFx. After that it reads preferences.json once for libraryPortNumber and checks that libraryPort is still open. The success path then sets two fresh ports and fires the button through onFx. It checks both saved ports and both new open ports, and checks that the old library port refuses connections.

The first gap is that the refusal half is only half verified. The spinner values it sets are adminPort for both, so the admin value in the file would stay the same even if the program saved the form. Checking only libraryPortNumber does catch a save in that case, since libraryPort differs from adminPort. But nothing checks that adminPortNumber is still adminPort, and nothing checks that the admin socket still accepts connections. A handler that stops the admin listener before it validates, or that writes a partial file, would pass. With the initial values libraryPort = L and adminPort = A and the spinners at A and A, the present lines check L in the file and L open. The new lines check L and A in the file and L and A open.

The second gap is timing. Pressing OK with onFx returns when the fire has run on the FX thread, and at that point the dialog is probably closed or closing. The comment says the file is checked only after that. But the present code never confirms that the dialog window has stopped showing. With one refusal this rarely matters. As soon as a second refusal is added, it matters a lot. The waitFor that looks for "any other showing window whose scene root is a DialogPane" would return the first warning again if it were still showing. The second refusal would then pass without the handler having shown anything. So before I add more refusals, the dismissal has to end with a wait until the dialog's window reports that it is not showing.

That leads me to pull the whole refusal step into one helper, applyExpectingPortWarning(stage). It posts the button fire, finds the dialog and asserts the same header and content texts as today. It takes the dialog's window on the FX thread before OK is pressed, fires OK, and then calls waitFor with a callable that returns null while the window is showing and Boolean.TRUE once it is not. waitFor only returns on a non-null value, so this fits its contract without any change to waitFor itself. Its 60 second deadline and 200 ms pause still apply. If the dialog never closes, the test fails with "timed out" rather than hanging. The outer three-minute timeout remains as a backstop.

I take the window before firing OK because, once the dialog is hidden, I do not want to depend on warning.getScene() still pointing at the same window. Holding the Window reference and asking isShowing on the FX thread is the most direct question I can ask. I considered polling until no DialogPane window exists at all. That would also trip if the program showed some unrelated dialog, and it answers a broader question than "did this warning go away". So I keep the check narrow.

The helper keeps the existing comment about posting without waiting, because the reason still holds. If the handler shows the warning with a blocking call such as showAndWait, onFx would not return until the dialog closed. The comment describing how the warning is recognised also moves with the code. No assertion is dropped, because the header and content checks now run on every refusal instead of once.

For the saved file I add assertSavedPorts(workDir, libraryPort, adminPort). It reads savedPrefs once and compares both fields, with a short message on each assertEquals. That way a failure says which port was wrong. Reading once means both values come from the same file contents, instead of two reads that could in principle straddle a write. savedPrefs still rereads the file on every call, so each step still sees what is on disk at that moment. I keep the original single-field assertion for libraryPortNumber after the first refusal, so the existing check stands as it was and the helper only adds to it.

The first new case is a second refusal right after the first, with the spinners at libraryPort and libraryPort, the mirror of the first. This shows that the check runs again and a fresh warning appears. It also shows that the handler does not remember its earlier refusal or get stuck after the first dialog. It also covers equality in the other direction. Under the present lines, with the spinners at L and L, nothing is tested. Under the new lines, the warning must appear with the same two texts, the file must still hold L and A, and both L and A must accept connections.

The second addition comes after the successful restart. The test already checks that nothing listens on the old library port. I add the same assertThrows for the old admin port, since "restarts on new ports" should close both old listeners. A refused connection throws an IOException subclass, just as for the library port. I update the comment above those checks so it speaks of both old ports rather than only the library one.

The third new case is a refusal after the restart, with both spinners at newAdminPort. The restart may rebuild parts of the server, and possibly parts of the window wiring. A refusal that works only in the state before the first restart would be a real gap. After the warning is dismissed, the file must still hold newLibraryPort and newAdminPort, and both new ports must still be open. This case sits at the end, so the spinners being left at equal values does not affect any later step.

On edge cases: the ports come from TestServer.freePort, so the new pair differs from the initial pair in practice. The refusal cases reuse ports the test already knows, which keeps them inside whatever range the spinners accept. Setting a spinner to its current value is harmless with the value factory. In the post-restart case the library spinner changes from newLibraryPort to newAdminPort and the admin spinner keeps newAdminPort, which produces equal ports as intended. I also avoid any assumption about how long the server takes to bind after a refusal, because a refusal should not touch the listeners at all. The isOpen checks right after dismissal are therefore fair.

The comments need small corrections. The file header says waitFor repeats calls until the window or dialog it looks for exists. It will now also wait until a dialog has gone, so I extend that sentence. The class Javadoc describes the test as the port check of "Apply and restart", then a restart on new ports. I widen it to say the check is repeated, including after the restart. The comment on the old-port assertThrows becomes plural. The waitFor Javadoc, "Polls on the FX thread until the callable gives a value", stays true.

Nothing outside the test changes. No helper is renamed, the test method keeps its name because the name still describes it, and the imports already cover Window, DialogPane, ButtonType and JsonNode. Together, these checks pin down four things. Every refusal shows the same two texts and leaves both saved ports and both listeners as they were. A second refusal in a row is a new dialog, not the old one. A restart frees both old ports. The restarted window still refuses equal ports.

@@ -3,7 +3,8 @@
  * preferences form on the JavaFX thread and checks the outcome through the saved preferences.json
  * and through socket connects to the two ports. Calls that touch the scene go through onFx, which
  * posts a task and blocks for its result. waitFor repeats such calls until the window or dialog it
- * looks for exists. The work directory and the port numbers are the state the steps share: the
+ * looks for exists, or until a dialog it has dismissed is no longer showing. The work directory
+ * and the port numbers are the state the steps share: the
  * file written before launch fixes the starting ports, and each step reads it back to see what was
  * saved.
  */
@@ -43,8 +44,9 @@
 
 /**
  * Starts the program with its window (in this JVM, under the test display) and drives the
- * preferences window as a user would: the port check of "Apply and restart", then a restart on
- * new ports.
+ * preferences window as a user would: the port check of "Apply and restart", repeated with the
+ * equal ports the other way round, then a restart on new ports, then the port check once more on
+ * the restarted server.
  */
 public class PreferencesControllerTest {
 
@@ -78,23 +80,21 @@
 
             // equal ports: warning, nothing saved, the server keeps running
             setPorts(stage, adminPort, adminPort);
-            // Posted without waiting: if the button's handler shows the warning with a blocking
-            // call, onFx would not return until the dialog closed, so the dialog is found by
-            // polling instead.
-            Platform.runLater(() -> button(stage, "Apply and restart").fire());
-            // The warning is taken to be any other showing window whose scene root is a
-            // DialogPane.
-            DialogPane warning = waitFor(() -> Window.getWindows().stream().filter(w -> w != stage && w.isShowing())
-                    .map(w -> w.getScene().getRoot()).filter(r -> r instanceof DialogPane).map(r -> (DialogPane) r).findFirst().orElse(null));
-            assertEquals("Wrong configuration parameters", warning.getHeaderText());
-            assertEquals("Library and admin port must be different", warning.getContentText());
-            // Pressing OK closes the dialog, and only after that is the file checked to be
-            // unchanged and the old port checked to be still open.
-            onFx(() -> { ((Button) warning.lookupButton(ButtonType.OK)).fire(); return null; });
-            // The library port is still the one written before launch, so refusing equal ports
-            // saved nothing.
+            // The warning is closed with OK and gone before the file and the ports are checked.
+            applyExpectingPortWarning(stage);
+            // Both ports are still the ones written before launch, so refusing equal ports
+            // saved nothing, and both listeners still accept connections.
             assertEquals(libraryPort, savedPrefs(workDir).get("libraryPortNumber").asInt());
+            assertSavedPorts(workDir, libraryPort, adminPort);
             assertTrue(isOpen(libraryPort));
+            assertTrue(isOpen(adminPort));
+
+            // equal ports the other way round, straight after the first warning: the check is
+            // made again and a new warning appears, still saving nothing
+            setPorts(stage, libraryPort, libraryPort);
+            applyExpectingPortWarning(stage);
+            assertSavedPorts(workDir, libraryPort, adminPort);
+            assertTrue(isOpen(libraryPort) && isOpen(adminPort));
 
             // new ports: saved, and the server restarts on them
             int newLibraryPort = TestServer.freePort(), newAdminPort = TestServer.freePort();
@@ -105,9 +105,17 @@
             assertEquals(newLibraryPort, savedPrefs(workDir).get("libraryPortNumber").asInt());
             assertEquals(newAdminPort, savedPrefs(workDir).get("adminPortNumber").asInt());
             assertTrue(isOpen(newLibraryPort) && isOpen(newAdminPort));
-            // A refused connection throws an IOException subclass, so this checks that nothing
-            // listens on the old library port any more.
+            // A refused connection throws an IOException subclass, so these check that nothing
+            // listens on the old library and admin ports any more.
             assertThrows(IOException.class, () -> new Socket("127.0.0.1", libraryPort).close());
+            assertThrows(IOException.class, () -> new Socket("127.0.0.1", adminPort).close());
+
+            // equal ports after the restart: the restarted server still refuses them and keeps
+            // the new ports saved and open
+            setPorts(stage, newAdminPort, newAdminPort);
+            applyExpectingPortWarning(stage);
+            assertSavedPorts(workDir, newLibraryPort, newAdminPort);
+            assertTrue(isOpen(newLibraryPort) && isOpen(newAdminPort));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -118,6 +126,16 @@
      */
     private static JsonNode savedPrefs(Path workDir) throws IOException {
         return new ObjectMapper().readTree(workDir.resolve("preferences.json").toFile());
+    }
+
+    /**
+     * Checks both ports in the saved file, read once so the two values come from the same
+     * contents.
+     */
+    private static void assertSavedPorts(Path workDir, int libraryPort, int adminPort) throws IOException {
+        JsonNode prefs = savedPrefs(workDir);
+        assertEquals(libraryPort, prefs.get("libraryPortNumber").asInt(), "saved library port");
+        assertEquals(adminPort, prefs.get("adminPortNumber").asInt(), "saved admin port");
     }
 
     @SuppressWarnings("unchecked")
@@ -129,6 +147,29 @@
             ((Spinner<Integer>) stage.getScene().lookup("#spinnerAdminPort")).getValueFactory().setValue(adminPort);
             return null;
         });
+    }
+
+    /**
+     * Presses "Apply and restart" with the ports now in the spinners, expects the warning about
+     * equal ports, closes it with OK and waits until its window is no longer showing.
+     */
+    private static void applyExpectingPortWarning(Stage stage) throws Exception {
+        // Posted without waiting: if the button's handler shows the warning with a blocking
+        // call, onFx would not return until the dialog closed, so the dialog is found by
+        // polling instead.
+        Platform.runLater(() -> button(stage, "Apply and restart").fire());
+        // The warning is taken to be any other showing window whose scene root is a
+        // DialogPane.
+        DialogPane warning = waitFor(() -> Window.getWindows().stream().filter(w -> w != stage && w.isShowing())
+                .map(w -> w.getScene().getRoot()).filter(r -> r instanceof DialogPane).map(r -> (DialogPane) r).findFirst().orElse(null));
+        assertEquals("Wrong configuration parameters", warning.getHeaderText());
+        assertEquals("Library and admin port must be different", warning.getContentText());
+        // The dialog's window is taken before OK is pressed, so its closing can be awaited.
+        Window dialog = onFx(() -> warning.getScene().getWindow());
+        onFx(() -> { ((Button) warning.lookupButton(ButtonType.OK)).fire(); return null; });
+        // Only once the dialog is gone does the caller go on, so a following step cannot find
+        // this warning again and take it for a new one.
+        waitFor(() -> dialog.isShowing() ? null : Boolean.TRUE);
     }
 
     private static Button button(Stage stage, String text) {
